The bottom tab row can fall out of step with the page actually shown. Icons are switched by dimming only the page remembered as "previous", so any jump the listener does not see leaves the wrong tab lit. After a new intent the pages are rebuilt and the pager returns to its first page while the old tab stays highlighted. On restart only the settings value of the saved selection moves the pager; the others light a tab without showing its page. Exactly one tab should be highlighted, and it should always be the page on screen.

Right now the four tab icons are kept up to date by bookkeeping spread over two places. Each case in onPageSelected highlights the new page's icon. It then dims one other icon, picked by currentItem, which still holds the old position because it is only assigned at the end of the listener. onStart repeats the same pattern in four branches keyed on myApp.whichspace, again dimming only the icon named by currentItem. Both places assume the icon row already looks right for currentItem, so every update is a delta.

That assumption breaks whenever the pager changes without the listener seeing it. onNewIntent calls init(), which builds a fresh MyPagerAdapter and hands it to mViewPager.setAdapter. Setting a new adapter probably puts the support ViewPager back on item 0 without sending onPageSelected. currentItem, whichspace and the receiver flag then still describe the old page. Suppose the user was on the transfer page and a new intent arrives without the upload flag. Page 0 is now shown, but transmission stays highlighted, home stays dimmed, currentItem is 2, whichspace is 3, and setReceiver(true) is still in force.

onStart has a related gap. It reads whichspace, which is app-wide, but only the value 4 moves the pager. For 1 to 3 it only paints icons. Take whichspace 2 while currentItem is 0. Today onStart sets familyspace to its highlighted drawable, and its "currentItem == 0" branch then sets home to myspace_1. Page 0 stays on screen with the family tab lit and the home tab dark. Whenever whichspace and the shown page disagree, the row lies.

The root cause is that the icon state is patched by differences instead of being computed from the selected page. I am replacing the deltas with one helper that paints all four icons from a single position. The selected one gets its highlighted drawable and the other three their dimmed drawable. Then the result no longer depends on currentItem or on what was lit before. To do that cleanly I keep the icons in an array in page order (home, family, transfer, settings), next to two static int arrays of highlighted and dimmed drawables in the same order. The order has to match the order init adds the pages, which the existing comment in init already fixes as 0 to 3. getViews fills the array right after the findViewById calls and paints page 0 through the helper. The others were left at their layout drawable until now; they now get the dimmed image explicitly, which should look the same if the layout starts them dimmed.

I considered keeping the per-case blocks and only fixing the stale state in onNewIntent, for example by resetting currentItem there. That would still leave onStart's mismatch and twelve near-identical dimming branches, each of which has to be edited whenever a page is added. Painting from the position alone is shorter and cannot drift. Restoring the previous page in onNewIntent, instead of accepting page 0, is also possible. But today the user lands on page 0 after a rebuild, and nothing asks to change that, so I keep page 0 and just make the state match it.

Inside onPageSelected each case keeps its own work and its whichspace assignment where it stands now. Case 3 still refreshes the settings page before setting whichspace to 4, and case 1 still sets whichspace to 2 before the mail-binding check and the family intro. Only the icon lines leave the cases. After the switch the listener calls the helper with the position and then assigns currentItem, so the comment that explained why currentItem is updated last gets rewritten. The comment above the switch and the class header also describe dimming "the one named by currentItem", and both are changed to say the other three are dimmed.

For onNewIntent I need to run the selection work for the page shown after the rebuild, not just repaint. Page 0 calls setReceiver(false), sets whichspace to 1 and releases fragmentUplist, and all of that belongs to being on page 0. So the listener is no longer passed anonymously to setOnPageChangeListener. It is kept in a field, and init installs it from there. onNewIntent calls its onPageSelected with mViewPager.getCurrentItem() when the upload flag is not set. When the flag is set, the existing jump with setCurrentItem(2) stays. Moving from the reset page 0 to 2 fires the listener, which now repaints all four icons, so the stale currentItem no longer matters. I deliberately do not run the page-0 work first in that branch, because it would destroy fragmentUplist just before landing on the transfer page, which does not happen today.

With the same example as before, transfer page shown and a plain new intent: after the change, page 0 is shown with home highlighted and the other three dimmed. currentItem and whichspace become 0 and 1, and the receiver is switched off. With the upload flag set, the pager ends on page 2 with only transmission highlighted, and the flag is cleared as before.

onStart becomes one block. It turns whichspace into a page index by subtracting one. If the index is between 0 and 3 it calls setCurrentItem with it, paints the icons for it and stores it in currentItem. When the pager is already on that page, no event fires, which is why the icons are painted directly. When the page differs, the listener runs as it already does today for the settings page. For whichspace 2 with currentItem 0, the pager now moves to the family page, runs case 1 (binding check and intro rules unchanged) and ends with only familyspace lit. Values outside 1 to 4, such as an unset 0, leave the pager and icons alone, as the old chain of ifs did. The auto-upload service start after it stays untouched.

One edge case is the first onStart after onCreate. whichspace may still hold a value from an earlier instance of this screen, because it lives on the application object. With 4 the pager already jumps to settings today. With 2 or 3 it will now jump to family or transfer, and that is the consistency the task asks for. With 1 or 0 nothing visible changes. setCurrentItem to the page already shown does not fire the listener, so an ordinary restart on the same page does not repeat the mail-binding request or the transfer refresh.

onClick now loops over the icon array and moves the pager to the index of the tapped view, instead of four separate comparisons. The mapping is identical because the array is in page order. showUpcount, the static pagerActivity handle and the other names other classes use keep their signatures and behaviour, so the badge calls from the upload list and the finish call from the settings screen are unaffected.

A test should pin that after selecting each page, by click or by setCurrentItem, exactly one icon carries its highlighted drawable and it is the selected page's. It should also check that after onNewIntent without the upload flag the home icon is lit and whichspace is 1. And it should check that onStart with whichspace 2 leaves the pager on item 1. The existing badge checks with "3" and "0" keep passing, since that code does not change.

@@ -3,10 +3,11 @@
  * image buttons that select them. onCreate reads the stored login values and creates a
  * LocalActivityManager. getViews then wires the buttons and runs one-off start-up checks: old-data
  * cleanup, the auto-upload screen or the intro screen. init builds the pages last. When a page is
- * selected, by swipe or by button, the listener highlights its icon, dims the one named by
- * currentItem (the previous page) and records the page in myApp.whichspace. For the family page it
- * also enables or disables that page's controls from the mail-binding state. onStart re-applies
- * the icons from whichspace and starts the auto-upload service.
+ * selected, by swipe or by button, the listener highlights its icon, dims the other three and
+ * records the page in myApp.whichspace. For the family page it also enables or disables that
+ * page's controls from the mail-binding state. onNewIntent rebuilds the pages and runs the
+ * selection work for the page then shown. onStart moves the pager to the page named by whichspace,
+ * repaints the icons and starts the auto-upload service.
  */
 package com.solvolia.activity;
 
@@ -70,6 +71,21 @@
 	ImageView home;
 	/** 个人中心 **/
 	ImageView setting;
+	/**
+	 * The four tab icons in page order: home, family, transfer, settings. Index i here is page i
+	 * of the pager.
+	 */
+	private ImageView[] tabIcons;
+	/** Highlighted icon for each page, in the same order as tabIcons. */
+	private static final int[] TAB_ICONS_ON = { R.drawable.myspace,
+			R.drawable.familyspace, R.drawable.transmanager,
+			R.drawable.individualcenter };
+	/** Dimmed icon for each page, in the same order as tabIcons. */
+	private static final int[] TAB_ICONS_OFF = { R.drawable.myspace_1,
+			R.drawable.familyspace_1, R.drawable.transmanager_1,
+			R.drawable.individualcenter_1 };
+	/** Page listener, kept so that a rebuild can re-run the selection work for the shown page. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	// 当前页id
 	int currentItem = 0;
 	private SharedPreferences preferences;
@@ -146,8 +162,9 @@
 		// Stays hidden until showUpcount receives a count other than "0".
 		showUpCount.setVisibility(View.INVISIBLE);
 
-		// Page 0 is the initial page, so its icon starts highlighted.
-		home.setImageResource(R.drawable.myspace);
+		tabIcons = new ImageView[] { home, familyspace, transmission, setting };
+		// Page 0 is the initial page, so its icon starts highlighted and the others dimmed.
+		updateTabIcons(0);
 		home.setOnClickListener(this);
 
 		familyspace.setOnClickListener(this);
@@ -224,7 +241,7 @@
 		listViews.add(getView("D", setUp));
 		myPagerAdapter = new MyPagerAdapter(listViews);
 		mViewPager.setAdapter(myPagerAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			int one = offset / 2;
 			int two = one + screenW / 4;
 			int three = two + screenW / 4;
@@ -232,23 +249,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case highlights the new page's icon and dims the previous one. currentItem
-				// still holds the old position here, because it is updated only at the end.
+				// Each case does the page's own work. The tab icons are repainted for all four
+				// pages after the switch, so they never depend on which page was shown before.
 				switch (position) {
 				case 0:
 					// Only the transfer page (case 2) turns the receiver on.
 					myApp.setReceiver(false);
-					home.setImageResource(R.drawable.myspace);
 					myApp.whichspace = 1;
-					if (currentItem == 1) {
-						familyspace
-								.setImageResource(R.drawable.familyspace_1);
-					} else if (currentItem == 2) {
-						transmission
-								.setImageResource(R.drawable.transmanager_1);
-					} else if (currentItem == 3) {
-						setting.setImageResource(R.drawable.individualcenter_1);
-					}
 					// Leaving for any page other than transfer destroys and drops the held upload
 					// list.
 					if (fragmentUplist != null) {
@@ -306,15 +313,6 @@
 						FamilyActivity.spacechange.setClickable(true);
 						FamilyActivity.more.setClickable(true);
 					}
-					familyspace.setImageResource(R.drawable.familyspace);
-					if (currentItem == 0) {
-						home.setImageResource(R.drawable.myspace_1);
-					} else if (currentItem == 2) {
-						transmission
-								.setImageResource(R.drawable.transmanager_1);
-					} else if (currentItem == 3) {
-						setting.setImageResource(R.drawable.individualcenter_1);
-					}
 					if (fragmentUplist != null) {
 						fragmentUplist.onDestroy();
 						fragmentUplist = null;
@@ -338,15 +336,6 @@
 				case 2:
 					myApp.setReceiver(true);
 					myApp.whichspace = 3;
-					transmission.setImageResource(R.drawable.transmanager);
-					if (currentItem == 0) {
-						home.setImageResource(R.drawable.myspace_1);
-					} else if (currentItem == 1) {
-						familyspace
-								.setImageResource(R.drawable.familyspace_1);
-					} else if (currentItem == 3) {
-						setting.setImageResource(R.drawable.individualcenter_1);
-					}
 					// Reloads the transfer list each time this page is entered.
 					UpManagerActivity.refresh();
 
@@ -357,23 +346,15 @@
 					// switched.
 					SettingActivity.settingActivity.refresh();
 					myApp.whichspace = 4;
-					setting.setImageResource(R.drawable.individualcenter);
-					if (currentItem == 0) {
-						home.setImageResource(R.drawable.myspace_1);
-					} else if (currentItem == 1) {
-						familyspace
-								.setImageResource(R.drawable.familyspace_1);
-					} else if (currentItem == 2) {
-						transmission
-								.setImageResource(R.drawable.transmanager_1);
-					}
 					if (fragmentUplist != null) {
 						fragmentUplist.onDestroy();
 						fragmentUplist = null;
 					}
 					break;
 				}
-				// Updated last so that the cases above can dim the previously selected icon.
+				// Highlights the selected page's icon and dims the other three, whatever was
+				// shown before, then records the page.
+				updateTabIcons(position);
 				currentItem = position;
 			}
 
@@ -389,37 +370,36 @@
 				Log.i("onPageScrollStateChanged", "" + state);
 
 			}
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Rebuilds the pages whenever a new intent arrives. If the app-wide upload flag is set, it
-		// jumps to the transfer page and clears the flag so the jump happens once.
+		// Rebuilds the pages whenever a new intent arrives. Setting the new adapter puts the pager
+		// back on its first page without a page-selected event. If the app-wide upload flag is
+		// set, it jumps to the transfer page and clears the flag so the jump happens once.
+		// Otherwise the selection work runs here for the page now shown, which keeps the tab
+		// icons, whichspace and currentItem in step with it.
 		init();
 		Log.e("上传onNewIntent", "22222");
 		if (MyApp.isUp()) {
 			mViewPager.setCurrentItem(2);
 			MyApp.setUp(false);
+		} else {
+			pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 		}
 	}
 
 	/** @see View.OnClickListener **/
 	@Override
 	public void onClick(View v) {
-		// Each button maps to its page index. setCurrentItem leads to onPageSelected, which does
-		// the icon and state work.
-		if (v == this.home) {
-			mViewPager.setCurrentItem(0);
-		}
-		if (v == this.familyspace) {
-			mViewPager.setCurrentItem(1);
-		}
-		if (v == this.transmission) {
-			mViewPager.setCurrentItem(2);
-		}
-		if (v == this.setting) {
-			mViewPager.setCurrentItem(3);
+		// Each button maps to its page index through tabIcons. setCurrentItem leads to
+		// onPageSelected, which does the icon and state work.
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (v == tabIcons[i]) {
+				mViewPager.setCurrentItem(i);
+			}
 		}
 	}
 
@@ -427,6 +407,17 @@
 		// Starts (or reuses) the activity under the given id and hands back its window's decor
 		// view, which becomes the pager page.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Highlights the icon of the given page and dims the other three, so the bottom row always
+	 * shows exactly one selected tab.
+	 */
+	private void updateTabIcons(int position) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(i == position ? TAB_ICONS_ON[i]
+					: TAB_ICONS_OFF[i]);
+		}
 	}
 
 	/**
@@ -490,49 +481,16 @@
 	protected void onStart() {
 		Log.e("onStart", "33333");
 		super.onStart();
-		// Restores the icon highlight from myApp.whichspace, which the page listener sets to 1 to
-		// 4 for pages 0 to 3. The app-wide value keeps the selection across stops and restarts.
-		if (myApp.whichspace == 1) {
-			home.setImageResource(R.drawable.myspace);
-			if (currentItem == 1) {
-				familyspace.setImageResource(R.drawable.familyspace_1);
-			} else if (currentItem == 2) {
-				transmission.setImageResource(R.drawable.transmanager_1);
-			} else if (currentItem == 3) {
-				setting.setImageResource(R.drawable.individualcenter_1);
-			}
-
-		} else if (myApp.whichspace == 2) {
-			familyspace.setImageResource(R.drawable.familyspace);
-			if (currentItem == 0) {
-				home.setImageResource(R.drawable.myspace_1);
-			} else if (currentItem == 2) {
-				transmission.setImageResource(R.drawable.transmanager_1);
-			} else if (currentItem == 3) {
-				setting.setImageResource(R.drawable.individualcenter_1);
-			}
-
-		} else if (myApp.whichspace == 3) {
-			transmission.setImageResource(R.drawable.transmanager);
-			if (currentItem == 0) {
-				home.setImageResource(R.drawable.myspace_1);
-			} else if (currentItem == 1) {
-				familyspace.setImageResource(R.drawable.familyspace_1);
-			} else if (currentItem == 3) {
-				setting.setImageResource(R.drawable.individualcenter_1);
-			}
-		} else if (myApp.whichspace == 4) {
-			// This is the only branch that also moves the pager; the other branches change icons
-			// only.
-			mViewPager.setCurrentItem(3);
-			setting.setImageResource(R.drawable.individualcenter);
-			if (currentItem == 0) {
-				home.setImageResource(R.drawable.myspace_1);
-			} else if (currentItem == 1) {
-				familyspace.setImageResource(R.drawable.familyspace_1);
-			} else if (currentItem == 2) {
-				transmission.setImageResource(R.drawable.transmanager_1);
-			}
+		// Shows the page named by myApp.whichspace, which the page listener sets to 1 to 4 for
+		// pages 0 to 3; the app-wide value keeps the selection across stops and restarts. Moving
+		// the pager runs the page listener when the page changes. The icons are painted here as
+		// well, because no event fires when the pager already shows that page. Any other value
+		// leaves the pager and icons as they are.
+		int position = myApp.whichspace - 1;
+		if (position >= 0 && position < tabIcons.length) {
+			mViewPager.setCurrentItem(position);
+			updateTabIcons(position);
+			currentItem = position;
 		}
 		// The auto-upload service is started by action name on every start of this screen.
 		Intent serviceLauncher = new Intent("action.AutoUpPicService");
